Tapping an option's picture on the vote detail screen does nothing. The row shows a small thumbnail and already reacts to taps, but the tap handler only looks up where that image sits among the vote's option images and then discards the result. Users cannot see an option's picture at full size, which matters when they are choosing between images.

Tapping a thumbnail should open a full-screen view of that image. Users should be able to step to the other options' images from there, see which one they are on, and close it again. The thumbnails themselves should look the same as now.

The option rows already carry everything an image preview needs. When a VoteItem has a non-empty image, onBindViewHolder loads it into holder.image and stores the URL in the view's tag. It then attaches a click listener that reads the tag back and fetches the list from vote.getAllVoteItemImgs(). If the list is non-empty, it calls imgs.indexOf(currImageUrl) and throws the result away. Nothing opens, nothing is shown, and the tap is silently swallowed. The lookup of the index among all option images shows the intent: open a viewer over every option picture, starting at the tapped one. Only the viewer itself is missing.

There is nothing in the imports that could act as such a viewer, no pager, gallery or preview screen. Launching some other activity would mean depending on code whose name and extras I would have to guess. So I build the preview inside the fragment, from plain framework pieces. It is a full-screen Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a black FrameLayout holding an ImageView set to FIT_CENTER and a white TextView near the bottom edge for the position label. It needs no new layout resource, and it uses only the image loader the file already calls.

For navigation I want something that needs no extra library and still lets the user move both ways. A touch listener on the root FrameLayout reacts on ACTION_UP. A tap on the left half steps back and a tap on the right half steps forward. A tap that would step before the first image or past the last one dismisses the dialog. The back key closes it as any Dialog does. I return true for every event so that ACTION_DOWN is consumed and the UP arrives. The ImageView has no click listener of its own, so it does not take the touches away from the root. The current position lives in a one-element int array, because the anonymous listener has to change it.

Loading goes through ImageLoaderInterface.imageLoader.displayImage with the same five-argument shape the row uses: URL, ImageView, options, a SimpleImageLoadingListener, and null. I pass a plain SimpleImageLoadingListener rather than the row's listener. The row's listener resizes the view to the placeholder and then to the bitmap's ratio, and in a full-screen FIT_CENTER view that resizing is unwanted.

The preview should use the same options as the rows, so it needs them too. Today the row rebuilds an identical DisplayImageOptions on every bind. I move that builder into one final field, voteImageOptions, with the same settings: memory and disk cache, EXIF, RGB_565, and the tjbase_default_bg placeholder for empty, loading and failed images. Both the row and the preview read that field. The thumbnails therefore load exactly as before, and the comment that explained the placeholder and RGB_565 moves with the builder.

The click handler builds its own list before opening the preview. If the tapped URL is found in getAllVoteItemImgs(), the whole list is copied into a new ArrayList and the preview starts at the found index. If the list is null or does not contain the URL, the preview gets a list holding only the tapped URL, at index 0. I do not start at 0 of the full list in that case, because that would show a picture other than the one tapped. The copy also means the preview never keeps a reference to a list the Vote may own, and a reload that replaces the Vote while the preview is open cannot change what it steps through.

Here is an example. Take a vote whose option images are a, b and c, and the user taps b. Today indexOf returns 1, the value is dropped, and the screen does not change. With the new code the dialog opens on b with the label "2/3". A tap on the right half shows c with "3/3", and a further right tap closes the preview. Starting again from b, a left tap shows a with "1/3", and another left tap closes it.

A second example is a vote where only one option has an image. The list, or the fallback, holds a single URL, so the label is hidden. Any tap is out of range in either direction and closes the preview. That is the natural behaviour for a lone picture.

The label is shown only when there is more than one image, and its text is (index + 1) + "/" + size. The start index is clamped to the list bounds before the first bind. The caller always passes a valid index, but the clamp keeps the method safe to call on its own.

The dialog must not outlive the view. A preview left open while the fragment's view goes away would leak the window, and a reload from a login or logout event could arrive while it is open. I keep the open dialog in imagePreviewDialog. I close any earlier one before opening a new one, so at most one preview exists at a time. I override onDestroyView to dismiss it before calling super.

A dismiss listener clears the field, but only if the field still points at that same dialog. Dismiss callbacks are posted, so a late callback from an old dialog must not clear the reference to a newer one. dismissImagePreview checks isShowing before dismissing and always clears the field.

The dialog is created with getActivity() rather than mContext. A dialog window needs an activity context, and getActivity() is already what the fragment relies on in onAttach. If it returns null, which can only happen when the fragment is detached, or if the list is empty, the method simply returns.

Nothing else about the rows changes. Selection state, the submit flow, the progress drawables and the result layouts are untouched. The only outward difference is that tapping a thumbnail now opens the preview. The host activity needs no change, since the preview is self-contained and uses neither MyVoteListener nor OnVoteTitleListener.

A test should tap the middle of three images and check that the preview opens on that image with label "2/3". It should step right to "3/3" and check that one more right tap closes the dialog. It should check that a single image shows no label and closes on any tap. It should check that a URL missing from getAllVoteItemImgs still opens, showing just that image. Finally, destroying the view while the preview is open should dismiss it and leave imagePreviewDialog null.

@@ -10,14 +10,20 @@
  */
 package com.tj.tjvote;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -135,6 +141,24 @@
      * Set by validateHasBallotOrNotByMember: true only when the ballot check returns code 2.
      */
     private boolean isUserVote;
+    /**
+     * Shared by the option rows and the image preview. The default background shows while
+     * loading, on failure and for an empty URI. RGB_565 uses 2 bytes per pixel instead of 4 for
+     * ARGB_8888.
+     */
+    private final DisplayImageOptions voteImageOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .showImageForEmptyUri(R.mipmap.tjbase_default_bg)
+            .showImageOnLoading(R.mipmap.tjbase_default_bg)
+            .showImageOnFail(R.mipmap.tjbase_default_bg)
+            .build();
+    /**
+     * The open image preview, or null. At most one is open; it is dismissed with the view.
+     */
+    private Dialog imagePreviewDialog;
 
     @Override
     protected int getLayout() {
@@ -159,6 +183,13 @@
         // getActivity() here is the activity being attached; the cast throws ClassCastException if
         // it does not implement MyVoteListener.
         myVoteListener = (MyVoteListener)getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview left open would outlive the view and leak its window.
+        dismissImagePreview();
+        super.onDestroyView();
     }
 
 
@@ -433,18 +464,7 @@
             holder.checkBox.setTag(position);
 
             if(!TextUtils.isEmpty(item.getImage())) {
-                // The default background shows while loading, on failure and for an empty URI.
-                // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .showImageForEmptyUri(R.mipmap.tjbase_default_bg)
-                        .showImageOnLoading(R.mipmap.tjbase_default_bg)
-                        .showImageOnFail(R.mipmap.tjbase_default_bg)
-                        .build();
-                ImageLoaderInterface.imageLoader.displayImage(item.getImage(), holder.image, options, new SimpleImageLoadingListener() {
+                ImageLoaderInterface.imageLoader.displayImage(item.getImage(), holder.image, voteImageOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         // Sizes the ImageView from the placeholder drawable's dimensions so the
@@ -465,16 +485,23 @@
                 }, null);
                 holder.image.setVisibility(View.VISIBLE);
                 // The tag carries the URL to the click handler, which looks it up among all option
-                // images.
+                // images and opens the preview at that image; a URL not among them is previewed
+                // on its own.
                 holder.image.setTag(item.getImage());
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String currImageUrl = (String) v.getTag();
                         ArrayList<String> imgs =   vote.getAllVoteItemImgs();
-                        if(imgs!=null&&imgs.size()>0){
-                            imgs.indexOf(currImageUrl);
+                        int index = imgs != null ? imgs.indexOf(currImageUrl) : -1;
+                        List<String> urls = new ArrayList<>();
+                        if (index >= 0) {
+                            urls.addAll(imgs);
+                        } else {
+                            urls.add(currImageUrl);
+                            index = 0;
                         }
+                        showImagePreview(urls, index);
                     }
                 });
             }else{
@@ -663,6 +690,83 @@
             resultLayout = itemView.findViewById(R.id.vote_item_result_layout);
             progressBar = itemView.findViewById(R.id.vote_item_progress_bar);
             percent =itemView. findViewById(R.id.vote_item_percent);
+        }
+    }
+
+    /**
+     * Opens a full-screen preview of the given images, starting at startIndex. A tap on the right
+     * half shows the next image and a tap on the left half the previous one; stepping past the
+     * first or last image, or pressing back, closes it.
+     */
+    private void showImagePreview(final List<String> urls, int startIndex) {
+        final Context context = getActivity();
+        if (context == null || urls == null || urls.isEmpty()) return;
+        dismissImagePreview();
+
+        final int[] current = {Math.max(0, Math.min(startIndex, urls.size() - 1))};
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indexText = new TextView(context);
+        indexText.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        root.addView(indexText, indexParams);
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (imagePreviewDialog == d) imagePreviewDialog = null;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int next = event.getX() < v.getWidth() / 2f ? current[0] - 1 : current[0] + 1;
+                    if (next < 0 || next >= urls.size()) {
+                        dialog.dismiss();
+                    } else {
+                        current[0] = next;
+                        bindPreviewImage(imageView, indexText, urls, next);
+                    }
+                }
+                return true;
+            }
+        });
+
+        bindPreviewImage(imageView, indexText, urls, current[0]);
+        imagePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Loads the image at index and shows "position/count" when there is more than one image.
+     */
+    private void bindPreviewImage(ImageView imageView, TextView indexText, List<String> urls, int index) {
+        ImageLoaderInterface.imageLoader.displayImage(urls.get(index), imageView, voteImageOptions, new SimpleImageLoadingListener(), null);
+        if (urls.size() > 1) {
+            indexText.setText((index + 1) + "/" + urls.size());
+            indexText.setVisibility(View.VISIBLE);
+        } else {
+            indexText.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreviewDialog != null) {
+            if (imagePreviewDialog.isShowing()) imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
         }
     }
 
